The nine-argument Patient constructor throws a NullPointerException when any value is null, so a patient who has not been discharged, or who lacks another optional field, cannot be built in one call. It should accept missing values the way the setters already do.

The full constructor wraps every argument in new String(...). String's copy constructor dereferences its argument, so a single null anywhere throws a NullPointerException halfway through construction. The Javadoc even warns that every argument must be non-null. That is a poor fit for the data. patient_discharge is free text that naturally has no value while a patient is still admitted, and fields like department or visitLocation may well be unknown at registration. The setters already accept null and store it. The constructor is therefore the only way in that rejects a state the bean otherwise allows.

The copying buys nothing either. Strings are immutable, so a defensive copy neither protects the bean nor the caller. It only allocates and introduces the null failure. I could keep the copies and substitute an empty string for null, but that would silently change what getPatient_discharge reports, since "" and "not set" would become indistinguishable. Callers would also get different values from the constructor path and the setter path. Storing the references as given makes the constructor behave exactly like calling the nine setters, which is the simplest consistent rule.

Take new Patient("A", "T", "1", "N", "2000-01-01", "V", "L", "D", null) as an example. Today the first eight assignments succeed, and then new String(patient_discharge) throws a NullPointerException, so no object is returned. Afterwards the object is built and getPatient_discharge() returns null while the other getters return the passed values. Non-null arguments give equal strings before and after. The one observable difference is that a getter now returns the same String instance the caller passed rather than a fresh copy, which only matters to code comparing with ==, and such code was already unreliable.

Two comments become false and need rewording. The constructor Javadoc must stop requiring non-null arguments and stop claiming values are copied, and the setter Javadoc must stop contrasting itself with the constructor. A test should construct a patient with a null discharge and assert the getter returns null. It should also confirm that all nine positional arguments still land in the right fields, given that the id type precedes the id number.

@@ -16,22 +16,22 @@
 	private String patient_discharge;
 	
 	/**
-	 * Parameter order differs from field order: id type comes before id number. Every argument
-	 * must be non-null, since new String(null) throws NullPointerException; each value is copied
-	 * into a new String object.
+	 * Parameter order differs from field order: id type comes before id number. Arguments are
+	 * stored as given, without copying, and may be null, so a patient who has not been
+	 * discharged can be built with a null discharge, as the setters allow.
 	 */
 	public Patient(String patient_action, String patient_id_type, String patient_idno,
 			String patient_name, String dob, String visitType, String visitLocation, String department,String patient_discharge) {
 		
-		this.patient_action = new String(patient_action);
-		this.patient_idno = new String(patient_idno);
-		this.patient_name = new String(patient_name);
-		this.patient_id_type = new String(patient_id_type);
-		this.dob = new String(dob);
-		this.visitType = new String(visitType);
-		this.visitLocation = new String(visitLocation);
-		this.department = new String(department);
-		this.patient_discharge = new String(patient_discharge);
+		this.patient_action = patient_action;
+		this.patient_idno = patient_idno;
+		this.patient_name = patient_name;
+		this.patient_id_type = patient_id_type;
+		this.dob = dob;
+		this.visitType = visitType;
+		this.visitLocation = visitLocation;
+		this.department = department;
+		this.patient_discharge = patient_discharge;
 	}
 	
 	/**
@@ -45,7 +45,7 @@
 		return patient_action;
 	}
 	/**
-	 * Setters store the reference they are given without copying, unlike the nine-argument
+	 * Setters store the reference they are given without copying, like the nine-argument
 	 * constructor, and accept null.
 	 */
 	public void setPatient_action(String patient_action) {
